The farm detail record keeps area, perimeter and rating only as raw strings, and leaves all numeric parsing to the screens that use it. Any screen that needs these as numbers, for example to draw a rating or compare areas, has to write its own parsing and its own handling of blank, missing or malformed values, and each screen may do it differently. The record should also offer these three values as numbers. A missing or unparsable value should come back as "no value" rather than zero or an exception. The existing string getters and the JSON mapping must not change.

Today crop_age, perimeter, area and rating are all plain String fields, and the comment above them says that numeric parsing and unit handling are left to callers. The getters getPerimeter, getArea and getRating return exactly what Gson put in. One screen copies getRating() into a local string, and the same screen puts getArea() straight into a text view. Any arithmetic or comparison on these values therefore means a Double.parseDouble call somewhere in the activity. That call can throw NumberFormatException on an empty string or a value with a unit, and it throws NullPointerException when the key was missing from the response.

The gap is that the record, which knows these fields are meant to be numbers, offers no safe numeric view of them. I want three read-only accessors, getPerimeterValue, getAreaValue and getRatingValue, next to the existing getters. Each returns a boxed Double, or null when the text does not hold a usable number. Null matters here. If a blank area or rating became 0.0, a screen could not tell "no data" apart from a real zero.

I leave crop_age out on purpose. Elsewhere its value goes into a variable named as a selected crop age id, so it is probably an identifier and not a quantity. Parsing it as a number would suggest a meaning it may not have. The field comment says crop_age stays a string only.

I do not change the field types to double. Gson maps fields directly, so a type change would alter how the record reads and writes JSON. A non-numeric string from the server would then break deserialization of the whole record, and every caller of getArea() and getRating() would break at compile time. Adding methods leaves the JSON mapping unchanged. Gson ignores methods, but Java serialization is affected even though no field is added: the class declares no serialVersionUID, so the new public methods change its computed default serialVersionUID. The existing getters and setters stay exactly as they are.

All three accessors share one private static helper, parseDecimal. Null gives null, and text that is empty after trimming gives null. Anything else goes to Double.parseDouble, and a NumberFormatException gives null. Double.parseDouble also accepts the literals "NaN" and "Infinity". Neither is a meaningful area or rating, so the helper rejects them with Double.isNaN and Double.isInfinite and not Double.isFinite, which older Android API levels lack. The helper does not handle units: "2.5 acres" or "1,200" gives null, not a guess. Unit handling stays with callers, as the comment already promises, and the updated comment says so plainly.

Some examples. With area set to "2.5", getArea() returns "2.5" as before and getAreaValue() returns 2.5. With rating set to " 4 ", getRating() still returns " 4 " and getRatingValue() returns 4.0. With rating null because the key was absent, getRating() returns null and getRatingValue() returns null, where a bare parseDouble in a caller would throw. With perimeter "1,200 m", getPerimeterValue() returns null. Because the helper simply defers to Double.parseDouble, a string like "3.0d" still parses to 3.0. I accept that quirk; it is harmless.

The only other text that needs to change is the field comment above crop_age. It currently says parsing is entirely the caller's job, which would become false. I rewrite it to say that area, perimeter and rating also have numeric accessors that return null for missing or non-numeric text, and that units are still not interpreted. No caller has to change. The activities can move to the new accessors over time.

A unit test should pin down these cases for each accessor: null, "", "   ", "2.5", " 4 ", "abc", "2.5 acres", "NaN" and "Infinity". The expected results are null, null, null, 2.5, 4.0, null, null, null and null. The test should also check that the string getters return the unchanged raw text. A Gson round trip should confirm that the JSON output has no new keys.

@@ -21,8 +21,10 @@
 public class FarmDetailsInfoset implements Serializable {
 
     /**
-     * crop_age, perimeter, area and rating are kept as strings; any numeric parsing or unit
-     * handling is left to callers.
+     * crop_age, perimeter, area and rating are kept as strings. perimeter, area and rating also
+     * have numeric accessors that return null when the text is missing, blank or not a plain
+     * number; no unit handling is done there, so that stays with callers. crop_age has no numeric
+     * accessor and is only available as a string.
      */
     private String crop_age;
     private String seed_variety;
@@ -165,6 +167,20 @@
         this.area = area;
     }
 
+    /**
+     * Perimeter as a number, or null when the stored text is missing or not a plain number.
+     */
+    public Double getPerimeterValue() {
+        return parseDecimal(this.perimeter);
+    }
+
+    /**
+     * Area as a number, or null when the stored text is missing or not a plain number.
+     */
+    public Double getAreaValue() {
+        return parseDecimal(this.area);
+    }
+
     public String getCrop_name() {
         return this.crop_name;
     }
@@ -273,6 +289,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Rating as a number, or null when the stored text is missing or not a plain number.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(this.rating);
+    }
+
     public boolean is_paid() {
         return this.is_paid;
     }
@@ -320,4 +343,27 @@
     public void setFarm_id(String farm_id) {
         this.farm_id = farm_id;
     }
+
+    /**
+     * Parses a plain decimal string such as "2.5". Returns null for null, blank or non-numeric
+     * text and for NaN or infinite values, so a missing figure never turns into zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
